The tests for binding a phone repeat the same low-level view plumbing over and over. Every field is filled by casting a looked-up view to an EditText, every button press repeats the find-then-click chain, and the test password is written out as a bare literal in several places, including the final check on the stored withdrawal password. This makes the scenarios harder to read than the flow they describe, and the password could drift between what is typed and what is asserted. The tests should read as the user flow, with the same checks as today.

Both tests drive the bind-phone screen entirely through raw view calls. Filling a field means writing the cast to EditText around a findViewById call and then calling setText on it. Pressing a button means looking up the view and calling performClick. The fill helper repeats the cast four times, once per field. The first test repeats it again to enter the issued check code, and the second test does so to enter the deliberately wrong code. Button presses are spelled out eight times across the two tests: the bind-phone row on the info screen, the get-check-code button three times and the OK button four times.

The password "246810" is typed into both password fields and is also expected back as the stored ApplyPwd. That last assertion matters because the comment above it says binding the phone stores the typed password as the withdrawal password. Today that link holds only because the same six characters appear in the fill call and in the assertion. If someone changes one and not the other, the test fails for a reason that has nothing to do with the screen. The second test uses the same literal five more times.

I want three small things. The first is a constant for the password, next to the existing MOBILE constant, so the value typed and the value asserted are the same symbol. The second is a helper that types a value into a field by id. The third is a helper that clicks a view by id. Each helper takes the Activity as its first argument, the way fill and error already do. fill then becomes four calls to the typing helper. The places that enter a check code on their own call the typing helper with R.id.check_code_text.

I considered a higher-level helper that fills the form and presses OK in one call, because the second test does exactly that twice. I am not adding it. In the first test, the code is entered separately from the rest of the form and only after the server has issued it. In the second test, the get-check-code press is paired with fills whose code value differs between calls. A combined helper would need five or six parameters and would hide which button is pressed. The two primitives keep each test step visible and remove the repetition that actually exists.

The behaviour of every step must stay exactly as it is. The typing helper does the same cast and setText as before. The click helper calls performClick on the same view. For the mobile and check-code fields I keep the literals as they are. The mismatched confirmation stays "246811" and is not derived from the constant, because it has to differ from it. The empty strings passed to fill still clear the fields, because setText("") is what ran before. The mobile-field error message, the password messages, the countdown text and the toast texts are untouched.

Take the first test's fill call, which today is fill(bind, MOBILE, "246810", "246810", ""). It becomes fill(bind, MOBILE, PWD, PWD, ""). It sets mobile_text to "13800138000", pwd_text and re_pwd_text to "246810", and check_code_text to empty, the same as before. The final ApplyPwd assertion compares against PWD, which is still "246810". Now take the mismatch case in the second test. It becomes fill(bind, MOBILE, PWD, "246811", "123456"). Pressing OK still produces "两次密码输入不一致" on re_pwd_text, because the two values still differ in their last digit.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor stays in place with the same expected values. The empty-mobile case still asserts that the server issued no code. The wrong-code case still chooses "111111" or "000000" so that it always differs from the issued code.

The helpers are private static, so nothing outside this test class can depend on them. The parameter for the typed value is named value rather than text, to avoid confusion with the statically imported text helper used in the assertions. The only names introduced are the constant and the two helpers, and none collide with existing members. No new imports are needed, because Activity and EditText are already imported.

@@ -24,6 +24,7 @@
 public class BindPhoneActivityTest extends ServerTest {
 
 	private static final String MOBILE = "13800138000";
+	private static final String PWD = "246810";
 
 	@Test
 	public void bindsThePhoneWithTheCheckCodeTheServerSent() throws Exception {
@@ -31,12 +32,12 @@
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// This user has no mobile yet.
 		assertEquals("未设置", text(info, R.id.mobile_text));
-		info.findViewById(R.id.bind_phone_layout).performClick();
+		click(info, R.id.bind_phone_layout);
 		Intent open = shadowOf(info).getNextStartedActivity();
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
 
-		fill(bind, MOBILE, "246810", "246810", "");
-		bind.findViewById(R.id.btn_get_check_code).performClick();
+		fill(bind, MOBILE, PWD, PWD, "");
+		click(bind, R.id.btn_get_check_code);
 		waitFor(() -> bind.findViewById(R.id.check_code_wait_text).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, bind.findViewById(R.id.btn_get_check_code).getVisibility());
 		// The countdown starts at 60 and drops by one for each second of main-looper time.
@@ -47,13 +48,13 @@
 		// The server's last log line ends with the issued code.
 		assertTrue(server().log.get(server().log.size() - 1).endsWith(code));
 
-		((EditText) bind.findViewById(R.id.check_code_text)).setText(code);
-		bind.findViewById(R.id.btnOK).performClick();
+		type(bind, R.id.check_code_text, code);
+		click(bind, R.id.btnOK);
 		waitFor(bind::isFinishing);
 		assertEquals("设置密保成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MOBILE, server().users.get(0).get("Mobile").getAsString());
 		// Binding the phone also stores the password typed here as the withdrawal password.
-		assertEquals("246810", server().users.get(0).get("ApplyPwd").getAsString());
+		assertEquals(PWD, server().users.get(0).get("ApplyPwd").getAsString());
 
 		shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 		assertEquals(MOBILE, text(info, R.id.mobile_text));
@@ -67,33 +68,41 @@
 		// The password is checked first, then its confirmation. The mobile is checked only when
 		// asking for a code.
 		fill(bind, MOBILE, "", "", "123456");
-		bind.findViewById(R.id.btnOK).performClick();
+		click(bind, R.id.btnOK);
 		assertEquals("请输入密码", error(bind, R.id.pwd_text));
-		fill(bind, MOBILE, "246810", "246811", "123456");
-		bind.findViewById(R.id.btnOK).performClick();
+		fill(bind, MOBILE, PWD, "246811", "123456");
+		click(bind, R.id.btnOK);
 		assertEquals("两次密码输入不一致", error(bind, R.id.re_pwd_text));
-		fill(bind, "", "246810", "246810", "123456");
-		bind.findViewById(R.id.btn_get_check_code).performClick();
+		fill(bind, "", PWD, PWD, "123456");
+		click(bind, R.id.btn_get_check_code);
 		assertEquals("请输入手机号码", error(bind, R.id.mobile_text));
 		// An empty mobile never reaches the server, so no code is issued.
 		assertTrue(server().checkCodes.isEmpty());
 
-		fill(bind, MOBILE, "246810", "246810", "");
-		bind.findViewById(R.id.btn_get_check_code).performClick();
+		fill(bind, MOBILE, PWD, PWD, "");
+		click(bind, R.id.btn_get_check_code);
 		waitFor(() -> server().checkCodes.containsKey(MOBILE));
 		// Always differs from the issued code, whatever that code is.
 		String wrong = "000000".equals(server().checkCodes.get(MOBILE)) ? "111111" : "000000";
-		((EditText) bind.findViewById(R.id.check_code_text)).setText(wrong);
-		bind.findViewById(R.id.btnOK).performClick();
+		type(bind, R.id.check_code_text, wrong);
+		click(bind, R.id.btnOK);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
 	}
 
 	private static void fill(Activity bind, String mobile, String pwd, String rePwd, String code) {
-		((EditText) bind.findViewById(R.id.mobile_text)).setText(mobile);
-		((EditText) bind.findViewById(R.id.pwd_text)).setText(pwd);
-		((EditText) bind.findViewById(R.id.re_pwd_text)).setText(rePwd);
-		((EditText) bind.findViewById(R.id.check_code_text)).setText(code);
+		type(bind, R.id.mobile_text, mobile);
+		type(bind, R.id.pwd_text, pwd);
+		type(bind, R.id.re_pwd_text, rePwd);
+		type(bind, R.id.check_code_text, code);
+	}
+
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private static String error(Activity a, int id) {
